The Reminders tests pick plants for a reminder and count their delete tags, but never remove one. A form that ignored the tag, or a reminder that kept notifying about a removed plant, would go unnoticed. Cover taking a plant off both a new reminder and a saved one, including that the plant can be chosen again and that the card and notification follow the change.

The form gives each chosen plant a control described as Delete Tag. At present that control is only counted: the check just ahead of the picture test expects exactly one of them. Nothing there presses it, so the count would hold just as well if the button did nothing. Picking has a helper, pickPlant, which opens Select Plants, clicks the nickname and waits for idle. Removal has no counterpart, and that is the gap to close.

I want a small helper beside pickPlant that clicks one Delete Tag and waits in the same way. The awkward part is saying which one. All the tags share a description, and matching by a neighbouring nickname would lean on how the form nests its nodes, which these lines do not settle. A position counted from 0 is simpler and works with the collection the tests already query. It does rest on the tags following the order in which plants were picked. That is probably so, and I do not want to leave it silent, so each case also checks which nickname is left on the form.

The first case concerns a new reminder. With Fernie and then Ivo picked, removing position 1 should bring the Delete Tag count from 2 to 1 and leave Fernie on the form. Picking Ivo again should then bring the count back to 2. That last step matters because the form is expected to refuse a plant it already holds: if removal only hid the tag while the plant stayed in the underlying selection, the second pick of Ivo would be turned away and the count would stay at 1.

The second case concerns a saved reminder, where more can go wrong. A Daily reminder called Water starts with Fernie and Ivo. Opening it through Edit and removing position 0 should take Fernie off the form and keep Ivo. After Done, the card should show a single Plant Tag and there should still be one alarm. Checking the card alone is not enough, since the alarm probably carries its own copy of what it will announce. So the case fires the alarm and reads the notification, whose text should be exactly Ivo. A stale alarm would still name Fernie there even though the list looked right. The rate is left alone on purpose, so that the plant is the only thing that changes and an update that reacts only to a new rate would be caught.

I leave out removing the last remaining plant. What the form should do on Done with no plants is a product decision, and I would only be guessing at it. Everything the new cases need is already imported, indexing included, since it is a member of the node collection. No existing check has to change. Whether the edit form handles removal correctly today still has to be confirmed by running the new cases; a failure there would point at the screen rather than at the helper.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Takes a plant off the form by its place among the tags, counted from 0 in the order picked.
+     */
+    private fun dropPlant(index: Int) {
+        ui.onAllNodesWithContentDescription("Delete Tag")[index].performClick()
+        ui.waitForIdle()
+    }
+
+    /**
      * The rate field shows Select one on a new reminder, or the current rate when editing.
      */
     private fun chooseRate(rate: String, shown: String = "Select one") {
@@ -168,6 +176,34 @@
         ui.onAllNodesWithContentDescription("Delete Tag").assertCountEquals(1)
     }
 
+    @Test fun droppedPlantCanBePickedAgain() {
+        ui.onNodeWithContentDescription("Add Entry").performClick()
+        pickPlant("Fernie")
+        pickPlant("Ivo")
+        dropPlant(1)
+        ui.onAllNodesWithContentDescription("Delete Tag").assertCountEquals(1)
+        ui.onNodeWithText("Fernie").assertExists()
+        // Ivo is no longer held, so picking it is not refused.
+        pickPlant("Ivo")
+        ui.onAllNodesWithContentDescription("Delete Tag").assertCountEquals(2)
+    }
+
+    @Test fun droppingPlantWhileEditingUpdatesCardAndNotification() {
+        addReminder("Water", "Daily", "Fernie", "Ivo")
+        openCardMenu("Edit")
+        dropPlant(0)
+        ui.onNodeWithText("Fernie").assertDoesNotExist()
+        ui.onNodeWithText("Ivo").assertExists()
+        done("Updated successfully")
+        ui.onAllNodesWithContentDescription("Plant Tag").assertCountEquals(1)
+        assertEquals(1, alarms.size)
+        // The alarm names only the plant that is left, though the rate did not change.
+        shadowOf(ui.activity.getSystemService(AlarmManager::class.java)).fireAlarm(alarms[0])
+        ShadowLooper.idleMainLooper()
+        val posted = shadowOf(ui.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Ivo", posted.extras.getString("android.text"))
+    }
+
     @Test fun cardPicturesLoadFromThePhotosDownloadLinks() {
         val photos = plants.map { FirebaseStorage.getInstance().reference.child("user_photos/${it.displayImageUri}") }
         photos.forEach { it.putFile(Uri.fromFile(writeTestImage(ui.activity, it.name))) }
